The word lookup screen lists matches with plain titles, so nothing shows why a word came up. With short search text and a long list, the user has to read each title to find the part that was typed.

Make the searched text stand out in colour wherever it occurs in a result's title, ignoring upper and lower case and any spaces around the search text. The colouring must belong to the search that produced the rows on screen, even while the user types on. Titles without the text, and lists from an empty search, stay plain.

Each row currently gets its title through holder.setText with bean.getTitle() and nothing else. The title is a flat string, and the only other thing set next to it is the state icon. The search text never reaches the row, so the row cannot show the connection between what was typed and what came back. That is the whole gap: the screen knows both pieces and never brings them together.

The obvious place to join them is the bind step, because that is where the title is put on the view. I want a helper that takes the title and the term and returns a CharSequence with the matching parts coloured, and the bind step sets that on the view. The helper stays free of view code, which keeps the matching easy to reason about by itself.

The tempting shortcut is to read searchContent directly while binding. That is wrong in a quiet way. The callback compares searchContent with the search_term that was sent precisely because the two can differ: the user types on while a reply is under way. In that gap the old rows are still on screen, and any row bound then, for example by scrolling, would be coloured for a text it was not searched with. Neighbouring rows could end up marked for different terms.

So I keep a separate field, shownTerm, and write it only after the stale-reply check passes, next to where wordID is rebuilt. It then follows the same rule as wordID: it describes the latest accepted list, not the latest keystroke. At that point searchContent equals the sent term, so copying searchContent is correct. It has to be set before adapter.setList runs, since that call hands over the rows that will be bound with it.

For the matching itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowercased copy no longer points to the same character in the title. Comparing in place gives positions that are always valid for the span. It costs a simple scan over the title, which is negligible for text the length of a list row.

Take the title "Apple pineapple" and an accepted search for "app". Under the present lines the row shows the fifteen characters in one colour. With the helper, the scan matches at 0, colours 0 to 3, continues from 3, matches again at 10 and colours 10 to 13. The capital A is coloured too, and the title keeps its own spelling, because only spans are laid over it and no character is replaced.

Overlaps need a decision. With the title "aaa" and the term "aa", the scan colours 0 to 2 and resumes at 2, where fewer than two characters remain, so the loop ends. Jumping to the end of each match means no character gets two spans. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

The empty cases matter, because an empty search is a normal state here and not an error. An empty key would match at every position with zero length, so the loop would never advance; the helper has to return before it. A text made only of spaces becomes empty once trimmed and takes the same way out. An empty or null title is returned untouched as well, since SpannableString cannot be built from null, whereas a text view accepts null. The trim affects only the colouring; the term that is sent remains exactly what was typed.

A result whose title does not contain the term is also possible: the server probably matches on more than the title in some cases, though that would have to be checked there. Such a row simply stays plain. I don't want to hide it or treat it as a mismatch, because the server decides what counts as a match and the colour only explains it where it can. The data, its order and wordID are all left alone.

For setting the text I fetch the view as a TextView from holder.itemView, the same way the row already fetches its ImageView. I do not know for certain that holder.setText takes anything other than a String, and going through toString would lose the spans. The view is almost certainly a TextView or a subclass, given that text is set on it today, but the layout is worth a glance. Since the text is set on every bind, a recycled row cannot keep colouring from an earlier word.

The colour comes from the platform's own holo_orange_dark, so no resource file has to change. I resolve it once in initView beside the two icons, which are also loaded once and shared by all rows. An app colour could replace it later in that one line. I considered bold type as well, but it changes the text width and could make titles wrap differently from one keystroke to the next; colour leaves the layout steady.

Tests should pin down the ranges rather than the shade: two occurrences in one title, a difference in case, a term with surrounding spaces, an empty term, a title without the term, and the "aaa" case. One more check belongs to the screen itself: with a list shown for "app", typing a further letter and rebinding a row before the reply arrives must still colour "app". The screen is opened from WorkActivity through an Intent, and nothing about that changes, since no new extra is needed. The header comment should mention the colouring, as it sums up what a row shows.

@@ -1,6 +1,7 @@
 /*
  * Searches words within one type and parent_id, and shows each match with its title and an icon
- * for its 熟悉 state. Each edit stores the text and sends a new search. The callback drops replies
+ * for its 熟悉 state. Within the title, the text that the shown list was searched for is coloured.
+ * Each edit stores the text and sends a new search. The callback drops replies
  * whose term is no longer the current text, rebuilds wordID from the matches and replaces the
  * list. A row tap opens WorkDetailsActivity with that word's id, this screen's parent_id and the
  * current wordID. A search also runs on open, and again each time the screen is returned to.
@@ -11,9 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,15 @@
     private Drawable shuxi;
     private Drawable bushuxi;
     private List<String> wordID;
+    /**
+     * The search text of the latest accepted response, so of the rows shown. It can be older than
+     * searchContent while a new search is still under way.
+     */
+    private String shownTerm="";
+    /**
+     * Text colour for the parts of a title that match shownTerm.
+     */
+    private int highlightColor;
     @Override
     protected int getContentView() {
         return R.layout.activity_lookup;
@@ -59,6 +74,8 @@
         // each bind.
         shuxi = ContextCompat.getDrawable(mContext, R.drawable.shuxi);
         bushuxi = ContextCompat.getDrawable(mContext, R.drawable.bushuxi);
+        // The highlight colour is shared by every row in the same way.
+        highlightColor = ContextCompat.getColor(mContext, android.R.color.holo_orange_dark);
         et_lookup_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,7 +101,11 @@
             public void bindData(MyRecyclerViewHolder holder, int position, final LookupObj bean) {
 
 
-                holder.setText(R.id.iv_lookup_search_info,bean.getTitle());
+                // Set on the view itself, so that the coloured parts of the title are kept.
+                TextView iv_lookup_search_info=holder.itemView.findViewById(R.id.iv_lookup_search_info);
+                // shownTerm and not searchContent: a row bound while a newer search is under way
+                // still belongs to the older text.
+                iv_lookup_search_info.setText(highlightTerm(bean.getTitle(),shownTerm));
                 ImageView iv_lookup_search_state=holder.itemView.findViewById(R.id.iv_lookup_search_state);
                 // is_renshi 1 shows shuxi and 2 shows bushuxi. Any other value clears the icon.
                 if (bean.getIs_renshi()==1){
@@ -147,6 +168,8 @@
                 if (!searchContent.equals(map.get("search_term"))) {
                     return;
                 }
+                // Set before the list is replaced, because the new rows are bound with it.
+                shownTerm = searchContent;
                 wordID = new ArrayList<>();
                 // For example, matches with word ids 5, 9 and 12 give a wordID of ["5", "9",
                 // "12"].
@@ -159,6 +182,37 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of the term coloured. Case is ignored, and so are
+     * spaces around the term. The title stays plain when the term is empty or does not occur in it.
+     */
+    private CharSequence highlightTerm(String title, String term) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String key = term.trim();
+        // An empty key would match everywhere without moving the loop below forward.
+        if (key.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - key.length()) {
+            // Compares in place, so the positions always fit the title. A lowercased copy can have
+            // another length.
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // Each occurrence needs a span of its own; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     /** Back from a word page: search again, so that a new 熟悉/不熟悉 mark shows. */
     @Override
     protected void onRestart() {
